The two lookups for a stored teacher answer, by question and by question plus subject, each carry their own copy of the code that turns faq_answer rows into an Answer. The copies have to agree on every column name and type, and nothing enforces that, so a column added or corrected in one can easily be missed in the other. Have the row-to-Answer mapping defined once and used by both lookups. Both public methods must keep their signatures, their queries and their results, including when several rows match or none do.

Both getAnswer and getEssenceAnswer do the same thing once their query has run. Each creates an Answer, walks the cursor, copies answerContent, questionID, createTIme, teacherID, evaluationValue and answerImagePath into it, closes the cursor and returns the object. The six setter lines are identical in both, down to the choice of getInt for questionID and evaluationValue and getString for the rest. The only real difference between the two methods is the query.

That duplication is a hazard because the column names are plain strings looked up through getColumnIndex. The compiler cannot tell me that one copy says createTIme and the other has drifted to a different spelling. If a column changes or a new field has to be loaded, the person doing it must remember there are two loops. The copies are also unevenly documented: the remark about what happens with several matches or none sits only above the loop in getAnswer, although the other loop behaves the same way.

I want a private helper, readAnswer, that takes the Cursor and owns everything after the query: creating the Answer, the loop, the close and the return. Each lookup then builds its SQL, runs rawQuery and returns what the helper gives back. The existing remark about overwriting moves into the helper, where it covers both callers. I also state there that the helper closes the cursor, since a method that closes something it was handed should say so.

The obvious alternative is to merge the two lookups, for instance by having getAnswer call getEssenceAnswer with a null subject. That does not work as the query stands: the subject goes through String.valueOf and is bound to subjectid= ?, so a null would be compared as the text "null" instead of lifting the filter. Making the filter optional would put branching into the SQL to save very little, while the queries are the part that legitimately differs. A narrower helper that copies only the current row would leave the loop, the close and the return repeated, so I prefer the wider one.

Take question 42 with two matching rows whose answerContent is "first" and then "second". Today getAnswer(42) sets the content to "first" on the first pass, overwrites it with "second" on the next, and returns that. With the helper the same loop runs over the same cursor, so the result is again "second". It is tempting to turn the while into an if now that it lives in one place, but that would return "first" here, so the loop stays.

Take question 7 with no matching row. Today moveToNext returns false at once, no setter runs, and the caller gets a non-null Answer exactly as its constructor left it. The helper creates the Answer before the loop and returns it regardless, so that holds. It matters because QuestionService assigns the result of getAnswer(q.getId()) directly, and it probably relies on never receiving null.

Two details deserve a deliberate decision. The Answer is now constructed after the query instead of before it, which only matters if the constructor has side effects; it is probably a plain entity, so I accept that. Also, getEssenceAnswer filters on subjectid but never copies that column into the Answer. Filling it in would be a change in results, so the shared mapping stays at the same six fields. Likewise, the close stays after the loop as it is now, with no new handling for a failure halfway through a read.

A test should pin the behaviour through the two public methods, since the helper is private. For each lookup I would store one row with distinct values in all six columns and check every field, then check that the last of several rows wins, and that no match yields an untouched Answer. For the subject lookup, a row with the right question but another subject should count as no match.

@@ -89,25 +89,12 @@
 	
 	
 	public static Answer getAnswer(int questionID){
-		Answer answer=new Answer();
 		String sql = "select * from faq_answer where questionID="+questionID;
 		Cursor cursor = DatabaseUtil.getInstance().rawQuery(sql, null);
-		// With several matches each pass overwrites the fields, so the last row read is returned;
-		// with none, the Answer stays as constructed.
-		while (cursor.moveToNext()) {
-			answer.setAnswerContent(cursor.getString(cursor.getColumnIndex("answerContent")));
-			answer.setQuestionId(cursor.getInt(cursor.getColumnIndex("questionID")));
-			answer.setAnswerTime(cursor.getString(cursor.getColumnIndex("createTIme")));
-			answer.setTeacherId(cursor.getString(cursor.getColumnIndex("teacherID")));
-			answer.setEvaluationValue(cursor.getInt(cursor.getColumnIndex("evaluationValue")));
-			answer.setAnswerImagePath(cursor.getString(cursor.getColumnIndex("answerImagePath")));
-		}
-		cursor.close();
-		return answer;
+		return readAnswer(cursor);
 	} 
 	
 	public static Answer getEssenceAnswer(int questionID,String subjectID){
-		Answer answer=new Answer();
 		String sql = "select * from faq_answer where "
 				+ "subjectid= ?"
 				+ " and questionID="+questionID;
@@ -115,16 +102,7 @@
 		// SQL.
 		String[] args=new String[]{String.valueOf(subjectID)};
 		Cursor cursor = DatabaseUtil.getInstance().rawQuery(sql, args);
-		while (cursor.moveToNext()) {
-			answer.setAnswerContent(cursor.getString(cursor.getColumnIndex("answerContent")));
-			answer.setQuestionId(cursor.getInt(cursor.getColumnIndex("questionID")));
-			answer.setAnswerTime(cursor.getString(cursor.getColumnIndex("createTIme")));
-			answer.setTeacherId(cursor.getString(cursor.getColumnIndex("teacherID")));
-			answer.setEvaluationValue(cursor.getInt(cursor.getColumnIndex("evaluationValue")));
-			answer.setAnswerImagePath(cursor.getString(cursor.getColumnIndex("answerImagePath")));
-		}
-		cursor.close();
-		return answer;
+		return readAnswer(cursor);
 	} 
 	
 	private static boolean  hasAnswer(String questionID){
@@ -139,6 +117,24 @@
 		return has;
 	}
 	
+	// Shared by both lookups: fills one new Answer from the rows and closes the cursor, so the
+	// caller must not use the cursor afterwards.
+	private static Answer readAnswer(Cursor cursor){
+		Answer answer=new Answer();
+		// With several matches each pass overwrites the fields, so the last row read is returned;
+		// with none, the Answer stays as constructed.
+		while (cursor.moveToNext()) {
+			answer.setAnswerContent(cursor.getString(cursor.getColumnIndex("answerContent")));
+			answer.setQuestionId(cursor.getInt(cursor.getColumnIndex("questionID")));
+			answer.setAnswerTime(cursor.getString(cursor.getColumnIndex("createTIme")));
+			answer.setTeacherId(cursor.getString(cursor.getColumnIndex("teacherID")));
+			answer.setEvaluationValue(cursor.getInt(cursor.getColumnIndex("evaluationValue")));
+			answer.setAnswerImagePath(cursor.getString(cursor.getColumnIndex("answerImagePath")));
+		}
+		cursor.close();
+		return answer;
+	}
+	
 	private static void deleteAnswer(String questionID){
 		String[] args=new String[]{questionID};
 		String sql="delete from faq_answer where questionID= ? ";
